In the skin health questionnaire, every tap is final. The score is added and the next question appears, so a mistaken tap cannot be corrected without starting over, and the wrong score ends up in the skin analysis. Let people return to the previous question with the system Back button, as far as the first one, see the answer they gave, and change it. The final score must count only the answer that stands for each question. Answers to later questions should still be selected on the way forward, and a question not answered yet should appear with nothing selected. Back on the first question, or after the last answer, should behave as it does now.

The questionnaire keeps one running number. When a button is tapped, processAnswer looks up the score for that index, adds it to totalScore and moves on through setNextQuestion, which replaces currentQuestion with its nextQuestion and redraws. After that step the screen no longer knows which button was tapped or which question came before. The only trace of the answer is its share of a sum, and that share cannot be told apart from the rest.

That is why a mistaken tap cannot be put right. One tap both answers and advances, with no confirmation, so slips are easy to make. The sum is then written to questionnaireScore on the shared batch and handed to the view model, so a slip goes straight into the analysis. Back is no help: nothing here steps through questions, so the press probably just closes the screen and every answer goes with it.

The smallest idea would be to keep totalScore and subtract the last score when stepping back. I would need to remember that score anyway, and the earlier button could only be shown again if I also remembered the index. Two records of the same fact, a sum and a history, can drift apart. I prefer to keep the chosen indexes alone and work the sum out from them when it is wanted.

So I hold two lists. askedQuestions starts with Q1 and always ends with currentQuestion, and answerIndexes holds the tapped index for each position. The chain itself runs forward only, through nextQuestion, so the way back has to be remembered. Walking again from Q1 each time would also work, but a list of asked questions is easier to read and gives me the position for free as lastIndex.

Stepping back removes the last entry of askedQuestions but leaves answerIndexes alone. This lets someone at the fifth question go back to the second, correct it, and find the third and fourth still marked with their earlier answers. Those entries stay valid because nextQuestion takes no answer into account: the same questions follow in the same order whatever is tapped. If the chain ever branched on the answer, the later entries would have to be dropped on a change.

Recording then has two cases. If the current position already has an entry, the new index replaces it; otherwise it is appended. The position can never be more than one past the last recorded answer, because the only way forward is to answer the current question. So a plain append is enough in the second case, and no gaps or placeholder values are needed in the list.

The sum comes from pairing askedQuestions with answerIndexes. The pairing stops at the shorter list, which matters for the log line in processAnswer: after a step back, answers beyond the current question are not counted in the total it prints, so it remains a running total up to the question just answered. When the last question is answered, both lists have the same length, so doAnalyze stores the full score.

To take an example, suppose the three answers of Q1 score 0, 1 and 2, and someone taps the third button while meaning the first. Today totalScore becomes 2 and the second question appears; those 2 points stay in the sum to the end. With the lists, answerIndexes is [2] and askedQuestions has two entries. Back cuts askedQuestions to one, Q1 returns with the third button selected, and a tap on the first makes answerIndexes [0], so Q1 contributes 0.

A second example shows the kept answers. Say indexes 1, 0 and 2 are recorded for the first three questions and the fourth is showing. Two Back presses lead to the third and then the second question, with answerIndexes still [1, 0, 2]. Tapping index 1 on the second makes it [1, 1, 2], and the third question reappears with its third button selected. Tapping that button again records the same index and moves on, since the click listener runs for a selected radio button too.

Showing an earlier answer means displayQuestion has to control the selection, which it does not touch at present; it only sets texts, so a tapped button can stay selected under the next question. I set isChecked on all three buttons from the recorded index, with null meaning none. The buttons probably sit in a RadioGroup, and unchecking one directly there leaves the group still holding its id, which can swallow the next selection of it. Clearing through the group first avoids that, and the safe cast makes the step harmless if the parent is some other layout.

Back itself has three situations. With more than one asked question and the questionnaire unfinished, it shows the previous one. On the first question it passes to super, so leaving still works, though someone far in now needs several presses to get out. Once isQuestionnaireComplete is set, it also passes to super: the score has already gone to the view model, and reopening a question then would let the stored batch and the screen disagree.

Overriding onBackPressed is deprecated on recent Android versions in favour of dispatcher callbacks, but it works without knowing more about the parent activity and keeps the rule in one readable condition. An app that opts into predictive back would need the callback form, and whether this one does still has to be checked. The camera screens that open the questionnaire only start it through an Intent, so nothing changes in how they call it.

Tests should pin down the score first: answering straight through gives the sum of the tapped answers, and going back to change one gives the same sum as choosing the new answer at once. They should also check that a revisited question shows its recorded button, that a fresh question shows none, that later answers survive a correction further back, and that Back on the first question closes the screen. One more case worth having is the cloud finishing while someone is on a revisited question, where the results must wait until the last answer is given.

@@ -1,7 +1,8 @@
 /*
  * Runs a skin health questionnaire one question at a time, starting at QuestionData.Q1 and
  * following each question's nextQuestion link, with three radio buttons as the answers. Each tap
- * adds that answer's score to totalScore and moves to the next question. After the last answer,
+ * records that answer and moves to the next question, and Back returns to the previous one with its
+ * earlier answer still selected. After the last answer, the answers' scores are added up and
  * the score is stored on SharedData.analysisBatch and passed to the view model. ResultActivity
  * opens at once if the cloud analysis is already finished or in error; otherwise a loading dialog
  * shows until onCloudAnalysisComplete fires. The isQuestionnaireComplete flag is shared by these
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.dratavo.code.R
@@ -27,16 +29,20 @@
 class QuestionnaireActivity : NetworkConnectionActivity() {
 
     /**
-     * Sum of the scores of the answers given so far; it is read only once, when the last question
-     * has been answered.
+     * Index of the button tapped for each question, in the order of askedQuestions. Stepping back
+     * leaves the entries in place, so it can be longer than askedQuestions for a while.
      */
-    private var totalScore = 0
+    private val answerIndexes = mutableListOf<Int>()
     /**
-     * Set once the last question is answered; processAnswer and onCloudAnalysisComplete both
-     * depend on it.
+     * Set once the last question is answered; processAnswer, onBackPressed and
+     * onCloudAnalysisComplete all depend on it.
      */
     private var isQuestionnaireComplete = false
     var currentQuestion = QuestionData.Q1
+    /**
+     * The questions from Q1 up to the one on screen; currentQuestion is always the last entry.
+     */
+    private val askedQuestions = mutableListOf(QuestionData.Q1)
 
     private lateinit var analysisViewModel: AnalysisViewModel
 
@@ -66,9 +72,20 @@
         findViewById<TextView>(R.id.txtNumber).text = "${String.format("%02d", currentQuestion.id)}/${String.format("%02d", QuestionData.lastQuestion.id)}"
         findViewById<TextView>(R.id.txtQuestion).text = resources.getString(currentQuestion.stringId)
         // Expects every question to have at least three answers, one per button.
-        findViewById<RadioButton>(R.id.btnAnswer1).text = resources.getString(currentQuestion.answerList[0].stringId)
-        findViewById<RadioButton>(R.id.btnAnswer2).text = resources.getString(currentQuestion.answerList[1].stringId)
-        findViewById<RadioButton>(R.id.btnAnswer3).text = resources.getString(currentQuestion.answerList[2].stringId)
+        val answerButtons = listOf<RadioButton>(
+            findViewById(R.id.btnAnswer1),
+            findViewById(R.id.btnAnswer2),
+            findViewById(R.id.btnAnswer3)
+        )
+        // A RadioGroup keeps track of its checked button itself, so the old selection is cleared
+        // through the group before the buttons are set one by one.
+        (answerButtons[0].parent as? RadioGroup)?.clearCheck()
+        // Null for a question that has not been answered yet, which leaves every button unchecked.
+        val earlierAnswerIndex = answerIndexes.getOrNull(askedQuestions.lastIndex)
+        answerButtons.forEachIndexed { index, button ->
+            button.text = resources.getString(currentQuestion.answerList[index].stringId)
+            button.isChecked = index == earlierAnswerIndex
+        }
     }
 
     private fun processAnswer(answerIndex: Int) {
@@ -76,7 +93,8 @@
         // start twice.
         if (isQuestionnaireComplete) return
         val answerScore = currentQuestion.answerScore(answerIndex)
-        totalScore += answerScore
+        recordAnswer(answerIndex)
+        val totalScore = calculateTotalScore()
         Timber.d("currentQuestion=${currentQuestion.id}, answerIndex=$answerIndex, answerScore=$answerScore, totalScore=$totalScore")
         setNextQuestion()
     }
@@ -91,7 +109,49 @@
         }
 
         currentQuestion = currentQuestion.nextQuestion
+        askedQuestions.add(currentQuestion)
         displayQuestion()
+    }
+
+    private fun setPreviousQuestion() {
+        askedQuestions.removeAt(askedQuestions.lastIndex)
+        currentQuestion = askedQuestions.last()
+        displayQuestion()
+    }
+
+    /**
+     * Steps back one question while the questionnaire is running. On the first question, and once
+     * the last one is answered, Back keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (isQuestionnaireComplete || askedQuestions.size == 1) {
+            super.onBackPressed()
+            return
+        }
+        setPreviousQuestion()
+    }
+
+    private fun recordAnswer(answerIndex: Int) {
+        val position = askedQuestions.lastIndex
+        // A revisited question already has an entry, which the new answer replaces.
+        if (position < answerIndexes.size) {
+            answerIndexes[position] = answerIndex
+        }
+        else {
+            answerIndexes.add(answerIndex)
+        }
+    }
+
+    /**
+     * Sum of the scores from Q1 up to the current question; zip leaves out answers kept for
+     * questions the user has stepped back from.
+     */
+    private fun calculateTotalScore(): Int {
+        var totalScore = 0
+        for ((question, answerIndex) in askedQuestions.zip(answerIndexes)) {
+            totalScore += question.answerScore(answerIndex)
+        }
+        return totalScore
     }
 
     private fun doAnalyze() {
@@ -99,7 +159,7 @@
 
         // The score goes onto the shared batch before the update call, so the batch handed to the
         // view model carries it.
-        SharedData.analysisBatch.questionnaireScore = totalScore
+        SharedData.analysisBatch.questionnaireScore = calculateTotalScore()
         analysisViewModel.updateAnalysisBatch(SharedData.analysisBatch)
 
         // Set before the cloud check so that if the results are not ready yet, the later
